The page timing script subtracts browser marks without checking that they have been recorded. A mark stays at 0 until its stage happens, so if the script runs before the load event has finished, totalLoadComplete comes out as a negative number the size of an epoch timestamp. If both marks are missing, the duration reads as a believable 0. Only sslTime is protected, with -1. Every duration should report -1 when either of its marks is missing, so that bad values do not distort page statistics. Durations with both marks recorded, and all field names, must stay as they are.

The page timing script takes `window.performance.timing` as `t` and builds thirteen durations, each by subtracting a start mark from an end mark. The marks are epoch milliseconds, and the browser leaves a mark at 0 until the matching stage has happened. None of the thirteen subtractions looks at that. The only check is in the returned object, where `sslTime` becomes -1 if `secureConnectionStart` is 0.

The mark most likely to be missing is `loadEventEnd`, because it is only set once the load handlers have returned. The script is probably evaluated when the WebView says the page is finished, and I cannot assume that this always comes after the last load handler. I still have to check where it is called. Whatever the call site does, the script should give a sensible answer for a page that is still loading, because a slow or interrupted load is exactly what a monitor wants to measure.

Take a page with `navigationStart` 1700000000000, `fetchStart` 1700000000005, `loadEventStart` 1700000001200 and `loadEventEnd` still 0. Today `totalLoadComplete` is 0 minus 1700000000000, so the script returns -1700000000000. A single value like that ruins any average it enters. With the new lines the same page gives -1 for `totalLoadComplete`, while `pageLoadComplete` is 1195 both before and after, since both of its marks are present.

The second failure is quieter. If the script runs before `DOMContentLoaded` has completed, `domContentLoadedEventEnd` and `loadEventStart` are both 0, and `resourceLoad` is 0 minus 0. The result looks like a page that loaded its resources instantly, and nobody reading the number can tell that it means nothing. Under the new lines it becomes -1. This is a visible change for whoever consumes the values: some durations that read 0 today will read -1, in addition to the huge negatives that disappear.

I want the rule in one place, so the script gets a small local function, `span`, which takes the start and end marks and returns their difference only when both are greater than 0. Repeating the existing `=== 0 ? -1` ternary for each returned field would also work. However, each field would then need two comparisons, and the next duration someone adds could easily miss one of them. With `span`, the definition of a duration and its guard cannot drift apart.

Clamping negative results to 0 is the other obvious route, and I reject it. It would turn an unfinished load into a load of zero milliseconds, which is worse than the present value because it no longer looks wrong. Treating every negative difference as missing is also too broad. If both marks are recorded and the end happens to precede the start, the present script returns that small negative number, and I keep it, because it is a real reading of the two marks. The check is therefore on the marks and not on the result.

For the missing value I keep -1, since `sslTime` already uses it and anything that reads `sslTime` has to cope with it. I give it a name on the Kotlin side, `TIME_NOT_RECORDED`, and insert it into the script with a string template. The script stays a `const val`, because a template that refers only to another constant is itself a constant expression. Kotlin code that wants to skip missing durations can then compare with the same constant that the script was built from.

`sslTime` now goes through `span` like the others, so its special case in the returned object becomes redundant and the field simply returns the variable. For a plain HTTP page with `connectStart` 1700000000020, `connectEnd` 1700000000050 and `secureConnectionStart` 0, `tcpTime` is 30 and `sslTime` is -1 under both versions. One corner does differ: if an engine does not define `secureConnectionStart` at all, the present subtraction yields NaN, whereas the comparison in `span` is false for undefined and gives -1. That fits the same meaning.

The comments need to follow. The description of the page timing script presents -1 as something peculiar to `sslTime`, which would no longer be true, so it should state the general rule and mention the unfinished load. The network list script deals in times and durations that the browser supplies, formatted by `toFixed(2)`, not in differences it computes between two marks, and a time of 0 there comes out as "0.00". I leave that output alone, because a start time of 0 can be genuine and the strings may already be stored or parsed somewhere. A short remark in its description should say so, otherwise a reader may expect -1 in both scripts.

A test should evaluate the script against a stubbed `window.performance.timing`. The cases worth pinning down are a fully loaded page whose thirteen values equal the plain differences, a page with `loadEventEnd` at 0 where only `totalLoadComplete` is -1, and a page with both `domContentLoadedEventEnd` and `loadEventStart` at 0 where `resourceLoad` is -1 instead of 0. A plain HTTP page should keep `sslTime` at -1 with `tcpTime` intact. Two equal non-zero marks should still give 0, because that is a real duration and must not be mistaken for a missing one.

@@ -1,7 +1,7 @@
 /*
  * Holds the monitor's log tag, two JavaScript snippets that read the browser Performance API, and
- * constants for error types, codes and states. Each script ends with an expression whose value is
- * its result.
+ * constants for error types, codes, states and missing durations. Each script ends with an
+ * expression whose value is its result.
  */
 @file:JvmName("ConstantKt")
 
@@ -12,33 +12,41 @@
 /**
  * Immediately invoked function that reads navigation timing and returns durations in milliseconds,
  * each an end mark minus a start mark. For example, domainLookupStart 100 and domainLookupEnd 130
- * give dnsTime 30. sslTime becomes -1 when secureConnectionStart is 0, which the timing standard
- * reports when no secure connection was made. Most page-stage values count from fetchStart, and
- * totalLoadComplete counts from navigationStart.
+ * give dnsTime 30. The browser leaves a mark at 0 while its stage has not happened, and a duration
+ * with such a mark at either end becomes TIME_NOT_RECORDED. This is the case for sslTime when no
+ * secure connection was made, and for totalLoadComplete when the script runs before the load event
+ * has ended. A duration of 0 therefore always means two recorded, equal marks.
+ *
+ * Most page-stage values count from fetchStart, and totalLoadComplete counts from navigationStart.
  */
 internal const val PAGE_TIMING_SCRIPT =
     "(function () {let t = window.performance.timing;" +
-            "const dnsTime = t.domainLookupEnd - t.domainLookupStart;" +
-            "const tcpTime = t.connectEnd - t.connectStart;" +
-            "const sslTime = t.connectEnd - t.secureConnectionStart;" +
+            "const span = function (start, end) {" +
+            "if (start > 0 && end > 0) {return end - start;}" +
+            "return $TIME_NOT_RECORDED;" +
+            "};" +
 
-            "const ttfbTime = t.responseStart - t.requestStart;" +
-            "const dataTransfer = t.responseEnd - t.responseStart;" +
-            "const domAnalysis = t.domInteractive - t.responseEnd;" +
-            "const resourceLoad = t.loadEventStart - t.domContentLoadedEventEnd;" +
+            "const dnsTime = span(t.domainLookupStart, t.domainLookupEnd);" +
+            "const tcpTime = span(t.connectStart, t.connectEnd);" +
+            "const sslTime = span(t.secureConnectionStart, t.connectEnd);" +
 
-            "const firstPackage = t.responseStart - t.domainLookupStart;" +
-            "const whiteScreen = t.responseEnd - t.fetchStart;" +
-            "const firstCanInteraction = t.domInteractive - t.fetchStart;" +
-            "const domReady = t.domContentLoadedEventEnd - t.fetchStart;" +
-            "const pageLoadComplete = t.loadEventStart - t.fetchStart;" +
+            "const ttfbTime = span(t.requestStart, t.responseStart);" +
+            "const dataTransfer = span(t.responseStart, t.responseEnd);" +
+            "const domAnalysis = span(t.responseEnd, t.domInteractive);" +
+            "const resourceLoad = span(t.domContentLoadedEventEnd, t.loadEventStart);" +
 
-            "const totalLoadComplete = t.loadEventEnd - t.navigationStart;" +
+            "const firstPackage = span(t.domainLookupStart, t.responseStart);" +
+            "const whiteScreen = span(t.fetchStart, t.responseEnd);" +
+            "const firstCanInteraction = span(t.fetchStart, t.domInteractive);" +
+            "const domReady = span(t.fetchStart, t.domContentLoadedEventEnd);" +
+            "const pageLoadComplete = span(t.fetchStart, t.loadEventStart);" +
+
+            "const totalLoadComplete = span(t.navigationStart, t.loadEventEnd);" +
 
             "return {" +
             "dnsTime: dnsTime," +
             "tcpTime: tcpTime," +
-            "sslTime: t.secureConnectionStart === 0 ? -1: sslTime," +
+            "sslTime: sslTime," +
 
             "ttfbTime: ttfbTime," +
             "dataTransfer: dataTransfer," +
@@ -59,7 +67,8 @@
  * Collects the resource timing entries started by a script, an XHR or the navigation itself into a
  * global networkList, naming each by its URL or else its initiator type. toFixed(2) turns every
  * time into a two-decimal string, so 12.3 becomes "12.30". The bare networkList at the end makes
- * the array the value of the script.
+ * the array the value of the script. TIME_NOT_RECORDED is not used here: a time of 0 stays "0.00",
+ * since a start time of 0 can be genuine.
  */
 internal const val NETWORK_LIST_SCRIPT =        "var networkList=[];window.performance.getEntries().forEach(function(entry){" +
             "if (entry.initiatorType && (entry.initiatorType == 'script' || " +
@@ -94,3 +103,9 @@
 internal const val STATE_1 = 1
 internal const val STATE_2 = 2
 internal const val STATE_3 = 3
+
+/**
+ * Value of a PAGE_TIMING_SCRIPT duration whose start or end mark the browser has not recorded. It
+ * is not a measurement, so leave it out of sums and averages.
+ */
+internal const val TIME_NOT_RECORDED = -1
